The clock checks on this screen take their starting point inside the same call that compares against it, so a clock that was set back while the screen was open goes unnoticed. There is also no way to ask when the screen was opened.

Please add a clock check that measures from the moment the screen was first opened and says whether time has gone backwards, stood still or moved forward since then. Also make that opening moment available as a Date. Both must survive the screen being recreated, for example on rotation. Existing checks should behave as they do now.

The clock checks I can build on all have the shape of checkClockOne and checkClockEleven: base is read from System.currentTimeMillis() on entry, and the comparison reads the clock again straight away. The window being tested is therefore the tiny gap between two readings in one call. A check like that only sees the clock go backwards if the adjustment lands inside that gap, which makes it close to useless for noticing that somebody changed the device time a minute ago.

The cause is that nothing outlives a single call. The class comment says so outright: the Activity has no fields and overrides only onCreate, and its helpers share no state. To say anything about the time since the screen was opened, the Activity has to remember one value, the wall clock reading at opening. That is the only state I want to introduce, and just the two new members should read it, so the remaining helpers stay as independent of call order as the comment promises.

A concrete case shows the difference. Say the screen opens when the clock reads 1700000000000 and the user then sets the clock back an hour, to 1699996400000. Calling checkClockEleven at that point takes base as 1699996400000 and compares it with a reading that is the same or slightly later, so the less-than test is false and the hour goes unnoticed. The new check compares 1699996400000 with the remembered 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". If instead the clock reads 1700000005000, five seconds after opening, the new check prints "Ok, time still moving forward".

Moving base in the existing methods out to a field would be the smaller change, but it would alter what they report to anyone calling them today. I prefer a separate method and leave their code untouched. The comment on checkClockOne is a good place to state the limit of that check and point to the one that covers the longer span, since a reader choosing between them would otherwise have to work it out from the code.

The opening moment has to survive recreation. On rotation the platform normally destroys the Activity and builds a new instance, so a plain field would quietly restart from the rotation. The instance state bundle is the natural carrier: onCreate already receives it and passes it to the superclass, so I only need to write the value in onSaveInstanceState and read it back after the superclass call. If the first instance is built at 1700000000000 and the replacement at 1700000060000, the replacement starts with its own time and then takes 1700000000000 from the bundle, so both the check and the date still refer to the first opening.

I want the field to hold a sensible value at every point, so it is initialised when the instance is constructed rather than only in onCreate. On a first launch the bundle is null, as the comment in onCreate notes, and the construction time simply stands. If a bundle arrives without the key, perhaps one saved by an earlier release of the app, getLong falls back to the current field value. That avoids a zero, which would put the opening in 1970 and make nearly every check say that time moved forward.

Inside the new check I read the clock once and use that one value in both comparisons. The existing pattern reads it separately for each test, which means the equality branch can be judged on a different instant from the less-than branch. With a single reading, exactly one of the three outcomes describes one moment, and the result is easier to reason about.

For the date, currentDateFour returns a new Date on each call, and I follow that. Date is mutable, so returning a stored instance would let a caller move the remembered opening by accident. Keeping a long and building the Date on demand removes that risk, and a long also goes into the bundle directly.

There is a limit worth accepting. The check compares wall clock values only, so if the screen has been open for two hours and the clock goes back one hour, the current reading is still later than the opening and the answer is that time moves forward. Catching that would need a monotonic source alongside the wall clock and a tolerance for drift. The request is about being before or after the opening moment, so I document the limit in the method comment and stop there.

A test should pin down the restore path first: create the screen with a bundle holding a known opening time and expect the date to carry exactly that value, then save the state and expect the same number back. With an opening time in the future the check should print the backwards message, and with one in the past the forward message. A null bundle should give a date no earlier than the moment just before construction. Changing the returned Date and asking again should still give the original moment. The class comment also has to change, because its claim of having no fields stops being true.

@@ -8,10 +8,22 @@
 import java.util.Date;
 
 /**
- * An Activity with no fields that overrides only onCreate. Every other member is a helper with no
- * shared state, so the order in which they are called does not matter.
+ * An Activity that remembers when its screen was first opened. It overrides onCreate and
+ * onSaveInstanceState to keep that moment across a recreation, and only checkClockSinceOpened and
+ * openedDate make use of it. Every other member is a helper with no shared state, so the order in
+ * which they are called does not matter.
  */
 public class Ulqlbmb38Activity extends Activity {
+    /** Key under which openedAt is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time, in milliseconds since the epoch, at which this screen was first opened. A
+     * new instance starts with the time of its own construction, and onCreate replaces that with
+     * the saved value when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
 	/**
 	 * Prints "Hello" once to standard output. args is never read, so null and an empty array
 	 * behave the same.
@@ -85,6 +97,9 @@
     /**
      * The clock is read once for base and again in each comparison. The branch depends on those
      * later, separate readings, not on a single second value. Output goes only to standard output.
+     *
+     * Base is taken inside the same call, so a clock that was set back earlier goes unnoticed here.
+     * checkClockSinceOpened compares with the moment the screen was opened instead.
      */
     public void checkClockOne(){
     final  long base = System.currentTimeMillis();
@@ -310,11 +325,42 @@
         return new Date();
     }
 
+    /**
+     * Creates a Date that represents the moment in
+     * time at which this screen was first opened. It
+     * stays the same when the screen is recreated.
+     *
+     * @return Date
+     *        Date presentation of the opening moment
+     */
+    public Date openedDate() {
+        // A fresh Date is allocated on each call, so mutating it does not affect openedAt.
+        return new Date(openedAt);
+    }
+
     public void checkClockTen(){
     final  long base = System.currentTimeMillis();
     if(System.currentTimeMillis() < base){
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == base){
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    }
+
+    /**
+     * Compares the clock with the moment this screen was first opened. The clock is read once, so
+     * both comparisons judge the same instant. Output goes only to standard output.
+     *
+     * Only a clock that now reads earlier than the opening moment counts as time travelling. A
+     * smaller step back that still leaves it later than that moment is not detected.
+     */
+    public void checkClockSinceOpened(){
+    final  long now = System.currentTimeMillis();
+    if(now < openedAt){
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == openedAt){
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -336,11 +382,22 @@
         // The superclass call has to come before setContentView. The platform throws when an
         // Activity skips it. The bundle is null on a first launch and is passed through unchanged.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the construction time in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout for this screen. No member here looks up a view, so the other
         // methods do not depend on it.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_cwsgyf5_activity_ulqlbmb38);
     }
 
+    /** Keeps the opening moment, so that a recreated screen does not start counting anew. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     /** Idle, loop 10 times */
     public void idleLoopOne() {
         // i takes the values 0 through 9 and the loop exits at 10. The body is empty, so the call
